In the form section list, a real section that has neither questions nor categories is drawn with the blank spacer layout, so the user sees a gap where a section should be. The spacer at the end has the opposite problem: it is built as a section and receives the section click handler, although there is no section behind it. Every submitted section should appear as a section, whatever it contains. The list should still end with exactly one spacer, which must never invoke the click handler. Section positions and the handling of a null list must stay as they are.

The adapter has only one kind of entry, `FormSection`, and uses it for two different things. `submitList` copies the incoming list, and `addDummySection` then appends a `FormSection` with empty lists, empty strings and zeros. Nothing marks that entry as artificial. `getItemViewType` therefore guesses from the content: if both `questions` and `categories` are empty, it returns 1 and the row gets the spacer layout, otherwise it returns 0.

That guess is the cause of the first problem, because a real section can be just as empty as the dummy. Take a submitted list with section A, which has three questions, and section B, which has no questions and no categories. Today `data` holds A, B and the dummy, and the view types are 0, 1 and 1. B is inflated from `list_item_form_button_spacer` and looks like padding. The types should be 0, 0 and 1, so that only the row after B is a spacer.

The second problem is in `onCreateViewHolder`. Its `else` branch also builds a `FormSectionViewHolder` and hands it `sectionClickHandler`. The holder probably attaches that handler to its view, in which case a tap on the spacer in the A and B example reports position 2, while the submitted list ends at index 1. `FormDetailsActivity` passes a lambda that takes this position and submits its own `sections`, so an index past the end of those sections is of no use to it. Whether the tap really gets through depends on the holder and still has to be checked, but the spacer has no reason to own the handler at all.

I want the spacer to be identified by what it is and not by what it contains. The smallest way to do that here is to make `data` a list of `FormSection?` in which the final null entry stands for the spacer. The incoming type is `List<FormSection>?`, so its elements are never null and a real section cannot be mistaken for the marker. `getItemViewType` then only asks whether the entry is null. The eight-argument placeholder constructor call also goes away, so the adapter no longer depends on every field of the model just to draw some padding.

I considered keeping the dummy object and comparing by reference, but that still leaves a fake section that gets bound and clicked. Testing whether the position is the last one would also work, yet it scatters index arithmetic over several methods. It would also have to treat the state before the first `submitList` separately, when `data` is empty and there is no spacer. A small sealed row type would be more explicit, but it is a lot of structure for one marker that never leaves this class.

The spacer gets its own small `SpacerViewHolder`, which inflates the spacer layout and does nothing else. As there are now two holder classes, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and so do the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. `FormDetailsActivity` refers to the adapter as `FormSectionAdapter`, and the constructor and `submitList` keep their signatures, so its code still compiles.

In `onBindViewHolder` I bind only when the entry is not null and cast the holder to `FormSectionViewHolder` there. The cast is safe because a non-null entry always has view type 0, and type 0 always creates that holder. `submitList` continues to call `notifyDataSetChanged`, so the view types are worked out again for each new list.

The edges keep their present results. A null list becomes an empty one through `orEmpty`, and with the marker added `data` has one entry of type 1, as it does now. An empty list gives the same. Concatenation creates a new list, so the caller's list is still not modified. The marker goes last, so A stays at position 0 and B at position 1. One thing is new for `FormSectionViewHolder`: it now binds an empty section on the regular section layout, so I need to check that its `bind` copes with zero questions and zero categories there.

A test should submit A and B and expect three rows with types 0, 0 and 1, and then submit null and expect a single row of type 1. It should also create a holder for type 1, click its item view and confirm that the handler is not called. The header and the KDoc describe the old rule and the shared holder, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a form's sections as a RecyclerView list and appends one empty spacer section after the
- * last real one. submitList copies the incoming list, adds the spacer and redraws. getItemViewType
- * then chooses the spacer layout for any section that has neither questions nor categories. Every
- * row, spacer included, uses FormSectionViewHolder with the same click handler.
+ * Shows a form's sections as a RecyclerView list and appends one spacer row after the last section.
+ * submitList copies the incoming list, adds a null entry for the spacer and redraws. Every section
+ * uses FormSectionViewHolder with the same click handler, even if it has neither questions nor
+ * categories. The spacer row uses SpacerViewHolder and takes no clicks.
  */
 package com.selsano.client.forms.adapter
 
@@ -14,41 +14,37 @@
 import com.selsano.client.model.network.responses.form.FormSection
 
 /**
- * sectionClickHandler is given to every holder, including those built on the spacer layout.
+ * sectionClickHandler is given to the section holders only, never to the spacer row.
  */
 class FormSectionAdapter(val activity: LockableActivity,
-                         private val sectionClickHandler: (position: Int) -> Unit) : RecyclerView.Adapter<FormSectionViewHolder>() {
+                         private val sectionClickHandler: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * After submitList this always holds one more entry than the list passed in. A null list
-     * leaves just the spacer, so the count is 1.
+     * leaves just the spacer, so the count is 1. The last entry is null and stands for the spacer.
      */
-    private var data = mutableListOf<FormSection>()
+    private var data = listOf<FormSection?>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormSectionViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 is a section with content, and any other type gets the spacer layout.
+            // Type 0 is a section, and any other type is the spacer.
             0 -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_form_section, parent, false)
                 FormSectionViewHolder(activity, itemView, sectionClickHandler)
             }
-            else -> {
-                // inflate dummy section's itemView
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_form_button_spacer, parent, false)
-                FormSectionViewHolder(activity, itemView, sectionClickHandler)
-            }
+            else -> SpacerViewHolder(parent)
         }
     }
 
-    override fun onBindViewHolder(holder: FormSectionViewHolder, position: Int) {
-        holder.bind(data[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // the spacer has nothing to bind
+        data[position]?.let { (holder as FormSectionViewHolder).bind(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // sections without questions and categories use the spacer layout
-        return if (data[position].questions.isEmpty() && data[position].categories.isEmpty()) {
+        // a section keeps the section layout even without questions and categories
+        return if (data[position] == null) {
             1
         } else {
             0
@@ -60,17 +56,15 @@
     }
 
     fun submitList(list: List<FormSection>?) {
-        // toMutableList builds a new list, so adding the dummy section never modifies the caller's
-        // list.
-        data = list?.toMutableList() ?: mutableListOf()
-        addDummySection()
+        // plus builds a new list, so adding the spacer entry never modifies the caller's list.
+        data = list.orEmpty() + listOf<FormSection?>(null)
         this.notifyDataSetChanged()
     }
 
-    // appends an empty section shown as a spacer after the last section
-    private fun addDummySection() {
-        val dummySection = FormSection(mutableListOf(), listOf(), "", "", 0, 0, 0, 0)
-        data.add(dummySection)
-    }
+    // shows the spacer layout after the last section, without content or click handling
+    private class SpacerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_form_button_spacer, parent, false)
+    )
 
 }
